The relink screen's binding hands out nine raw views and nothing more. Every piece of code that drives the form has to coordinate them by hand. It must show and hide the progress bar, and block the button and roll field while a request runs. It must set and clear the roll field's error without leaving empty error space, read the typed roll safely, and show or hide the code text with its hint. These steps are easy to get partly wrong or out of sync. The binding should offer these screen states as single calls, so the form always stays consistent. The existing fields must keep working as they do now.

Today the class does exactly one thing: `inflate` builds the tree and `bind` resolves each child by id into a final public field. Beyond `getRoot` there is no behaviour at all. Anything that reacts to the relink flow has to reach into the individual fields. The membership click listener, for instance, reads `rollInput.getText()` directly and works with the `Editable` it gets back. The field comments already hint at conventions a caller is expected to know. One says the text of `codeHint` and `codeText` is set by calling code. Another says layout-level state such as an error belongs on `rollLayout` rather than on `rollInput`. Conventions that live only in comments are the ones that get broken.

The weakness is that the form has a few coherent states, and each one spans several views. "Busy" means the progress indicator is visible, `mainButton` is disabled and the roll field is disabled. "Error on the roll" means `rollLayout` shows a message. "No error" means the message is gone and the layout no longer reserves room for it. If one caller disables the button but forgets the input, the user can edit the roll mid-request. If another clears the error with `setError(null)` but leaves error mode enabled, the layout keeps its reserved space. The binding is the one place that owns all nine references, so it is the natural home for operations that must touch them together.

I want a small set of instance methods that express those states. `setBusy(boolean)` toggles the progress visibility and the enabled state of the button, the layout and the edit text in one go. `setRollError(CharSequence)` shows a message on `rollLayout`, or turns error mode off entirely when the message is null or empty. `clearErrors()` hides `errorNotice` and delegates to `setRollError(null)`, so a retry can reset the screen with one call. `getRollText()` returns the typed roll as a trimmed, never-null `String`. `setCode(CharSequence)` sets `codeText` and shows or hides both code views depending on whether there is a code. The two field comments and the class header comment need updating so they describe these calls instead of leaving everything to the caller.

One alternative the code itself suggests is to leave the binding as a pure holder and put these helpers in the fragment or the click listener. But the click listener already reaches the binding from outside the fragment by casting `getBinding()`. Helpers in one of those classes would either be duplicated or force the other class to depend on it. Keeping them on the binding means every holder of a `RelinkBinding` gets the same behaviour.

For the progress indicator I use `setVisibility` with `View.VISIBLE` and `View.GONE` rather than the indicator's own show and hide animations. Those animations are probably subject to minimum-show and hide delays. Then the visible state would lag behind the call, and a test asserting the state right after `setBusy(false)` would be unreliable. An immediate visibility change keeps the method's effect synchronous. `errorNotice` is a view resolved by id like the others, so hiding it through `setVisibility` needs nothing from the `NoticeView` API beyond what any view offers. I deliberately do not try to set its content, since I do not want to depend on methods I have not checked.

Edge cases are mostly about empty values. `TextInputEditText.getText()` is nullable in its signature, so `getRollText()` guards against null and returns an empty string in that case. `TextUtils.isEmpty` treats null and zero-length input the same way. Because of that, `setRollError(null)` and `setRollError("")` both end with no error and error mode disabled, and `setCode(null)` and `setCode("")` both hide the two code views. `setCode` still passes the value to `codeText.setText`, so a previous code is cleared rather than left hidden behind a GONE view. The hint's own text remains the caller's business, which is why that field comment keeps saying so.

An example of the difference: a user types "  4021 " into the roll field. Under the present lines, the click listener gets an `Editable` whose string form is "  4021 ". Whether the spaces survive depends on what that caller does next. Under the new lines, `getRollText()` returns "4021". A second example is a rejected roll followed by a retry. Today a caller that calls `rollLayout.setError("Not found")` and later `rollLayout.setError(null)` can leave error mode enabled, and with it the empty space. With `setRollError("Not found")` followed by `clearErrors()`, the message is shown and then error mode is switched off, and `errorNotice` is hidden as well.

Nothing existing changes for callers. The constructor, `inflate`, `bind` and every public field keep their signatures and behaviour. The order and exceptions of the id lookups in `bind` are untouched. The click listener's `rollInput.getText()` still compiles and returns the same `Editable`. The new methods only act when called, so a freshly bound screen looks exactly as its layout defines it. The header comment's claim that the references never change after construction stays true, because the helpers only change view state, never the fields.

The only new dependencies are `android.text.Editable` and `android.text.TextUtils`, both platform classes, imported alongside the other Android imports. The view methods I call are `setVisibility`, `setEnabled`, `setText`, `getText`, `setError` and `setErrorEnabled`. They come from the platform and Material classes the file already imports.

A test should bind a real or inflated layout and pin down a few things. `setBusy(true)` makes `progress` visible and disables `mainButton`, `rollLayout` and `rollInput`, and `setBusy(false)` reverses all four. `setRollError` with a message leaves `rollLayout.getError()` equal to that message. `setRollError` with null or an empty string leaves the error null and `isErrorEnabled()` false. `clearErrors()` leaves `errorNotice` GONE. `getRollText()` trims whitespace and returns an empty string for an empty field. `setCode` shows both code views for a non-empty code and hides both for null.

Once this is in, the fragment and the click listener can migrate to these calls at their own pace. Nothing forces them to, since the raw fields remain public and unchanged.

@@ -2,7 +2,9 @@
  * Exposes a NestedScrollView-rooted layout as nine typed fields: four TextViews, a NoticeView, a
  * button, a progress indicator and an edit text with its surrounding layout. inflate builds the
  * tree and attaches it only on request, then delegates to bind. bind looks up each child by id and
- * passes the results to the constructor, after which the references never change.
+ * passes the results to the constructor, after which the references never change. The instance
+ * methods below drive the form's busy, error and code states so that callers do not toggle the
+ * individual views by hand.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -27,8 +31,8 @@
     private final NestedScrollView rootView;
 
     /**
-     * codeHint and codeText are plain TextViews, so whatever text they show is set by calling
-     * code.
+     * codeHint and codeText are plain TextViews. The hint's text is set by calling code, while
+     * setCode fills codeText and shows or hides both views together.
      */
     public final TextView codeHint;
     public final TextView codeText;
@@ -39,7 +43,8 @@
     public final TextView relinkTitle;
     /**
      * rollInput holds the typed text, and rollLayout is the TextInputLayout wrapping it, where
-     * layout-level state such as an error belongs.
+     * layout-level state such as an error belongs. getRollText reads the input and setRollError
+     * manages the layout's error.
      */
     public final TextInputEditText rollInput;
     public final TextInputLayout rollLayout;
@@ -66,6 +71,33 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its busy state: the progress indicator is shown only while
+     * busy, and the button and roll input accept no interaction until the work finishes.
+     */
+    public void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mainButton.setEnabled(!busy);
+        rollLayout.setEnabled(!busy);
+        rollInput.setEnabled(!busy);
+    }
+
+    /**
+     * Shows message as the roll field's error, or removes the error and its reserved space when
+     * message is null or empty.
+     */
+    public void setRollError(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        rollLayout.setError(hasError ? message : null);
+        rollLayout.setErrorEnabled(hasError);
+    }
+
+    /** Hides the error notice and clears any error on the roll field. */
+    public void clearErrors() {
+        errorNotice.setVisibility(View.GONE);
+        setRollError(null);
     }
 
     @NonNull
@@ -96,4 +128,22 @@
                 RequiredViews.find(rootView, AppResources.Id.rollInput),
                 RequiredViews.find(rootView, AppResources.Id.rollLayout));
     }
+
+    /**
+     * Returns the typed roll with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    @NonNull
+    public String getRollText() {
+        Editable text = rollInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Shows code in codeText; both code views are visible only while there is a code. */
+    public void setCode(@Nullable CharSequence code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        codeText.setText(code);
+        codeText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        codeHint.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
 }
